The argument descriptions in SearchMapAnalytics mislead anyone writing a call. The shared note on Boolean arguments sits above POI methods that have none, and it leaves out the flag on tapFavorite. The toolbar note suggests tapFavorite takes only a MapProvider. Nothing warns that enter holds property ids as Integer while the events use Long, and its SearchSortType argument is called an id.

Please make the documented contract and that argument's name match the declarations, so wrong or swapped arguments are easier to avoid. Method names, argument types and argument order must stay as they are.

This interface has no executable logic, so the defect I can fix here is in the contract it states. The types are what callers compile against, but many of them are Boolean, Long or Integer, and the compiler cannot tell two arguments of one type apart. The comments and parameter names have to carry that difference, and in several spots they describe it wrongly or only in part.

The clearest case is the note that begins with the third argument being a Boolean. It stands above the marker tap, and the card taps and POI methods follow it with no comment of their own. It is right for the marker and card taps. It is wrong for trackPoiMarkerBecameVisible and trackTapOnPoiMarker, whose second argument is a PoiType and whose third is the Long property id. It also never mentions tapFavorite, whose third argument is a Boolean called added. The toolbar note groups tapFavorite with tapFilter as taking the MapProvider and says nothing of the other two arguments.

A concrete call shows why this matters. Take a provider, property id 42L and true. Those three values fit trackTapOnPropertyMarker, trackTapOnPropertyCard and tapFavorite equally well, and true means isCurrent, isFavorite or added depending on which one is called. Today the comments cover the first two meanings and miss the third. Afterwards each of these methods states its own meaning, and tapFavorite says outright that a call to the wrong method compiles. The call itself behaves the same before and after; only what the author is told changes.

The opening comment has a related ambiguity. It lists enter, leave, toolbar taps and the map events, then says each of those events takes the MapProvider and a Long property id. Read broadly, that covers taps that take nothing at all. I want it to name the marker, card, POI and carousel events explicitly, to say where the id sits, and to call out the POI exception. It should also mention that enter departs from the Long convention, because propertyIds there is a Collection of Integer.

That Integer and Long split is the most awkward part of the interface, and I considered changing the type. SearchMapAnalyticsImpl implements this interface and has its own enter, so a different element type would stop it from overriding the method, and every existing caller would have to change as well. Documenting the mismatch is the compatible choice. A caller holding 42 as an Integer cannot pass it where a Long is expected, and a collection of Long does not fit propertyIds, so the note says that an explicit conversion is needed in either direction.

The enter note also needs to cover silent swaps. For a search with 2 adults, 0 children and 1 room, passing 2, 1, 0 compiles just as well and reports one child and no room. Check-in and check-out are both String, with the same risk. The present comment explains only how the order differs from SearchListAnalytics.enter, so I add the order within each group of same-typed neighbours and leave the existing explanation in place.

The name sortId is simply wrong for a SearchSortType, since it invites the reader to look for a numeric id. I rename it to sortType. Java does not make parameter names part of a method's signature, and the implementation already shows this: it calls its provider argument mapProviderName where this interface says mapProvider. Callers pass arguments by position, so they are unaffected apart from the hint an editor displays. The implementation probably still says sortId, and it can be aligned separately.

I put the notes on the individual methods instead of enlarging the shared one, because a Javadoc comment belongs only to the declaration right after it, and sharing it is how the POI methods ended up misdescribed. There is no new behaviour for a unit test to pin down. What has to hold is that the implementation and its callers compile unchanged, and a review should compare each sentence with the signature beneath it, above all the position of the property id in the two POI methods.

@@ -1,7 +1,9 @@
 /*
  * Declares search-map callbacks: an enter that carries the search state, a spare enter and a
- * leave, toolbar taps, and marker, card, POI and carousel events. Each of those events takes the
- * MapProvider first and a Long property id.
+ * leave, toolbar taps, and marker, card, POI and carousel events. The marker, card, POI and
+ * carousel events all take the MapProvider first and a Long property id. That id comes second,
+ * except in the two POI events, where the PoiType is second and the id third. The toolbar taps
+ * differ among themselves, and enter takes its property ids as Integer values.
  */
 package com.zaltavia.mobile.consumer.screens;
 
@@ -19,6 +21,17 @@
      * Takes the same twenty-one values as SearchListAnalytics.enter, but searchType comes first
      * instead of after resultsCount. Forwarding arguments between the two therefore needs
      * reordering, while the Collection<Integer> groups stay in the same order.
+     *
+     * <p>propertyIds holds Integer values, while every other callback here that names a property
+     * takes a Long. Neither converts to the other implicitly, so an id carried from enter to a map
+     * event, or back, needs an explicit conversion.
+     *
+     * <p>Several neighbouring arguments share a type, so swapping them still compiles. The order is
+     * adults, children, rooms; check-in before check-out; and minimum before maximum for both price
+     * and star rating. The five Integer groups after the ratings are propertyFacilities, themes,
+     * hotelBrands, hotelChains and platformIds.
+     *
+     * @param sortType the SearchSortType itself, not a numeric id
      */
     void enter(SearchType searchType,
                Integer numberOfAdults,
@@ -26,7 +39,7 @@
                Integer numberOfRooms,
                String checkInDate,
                String checkOutDate,
-               SearchSortType sortId,
+               SearchSortType sortType,
                String address,
                Collection<Integer> propertyIds,
                Double minPrice,
@@ -47,11 +60,17 @@
     void leave();
 
     /**
-     * tapFilter, tapFavorite and tapList take the MapProvider. The other toolbar taps and
-     * trackTapBackToCollapseMap take no arguments.
+     * tapFilter and tapList take only the MapProvider. tapFavorite takes it with two more
+     * arguments, described on that method. The other toolbar taps and trackTapBackToCollapseMap
+     * take no arguments.
      */
     void tapFilter(MapProvider mapProvider);
 
+    /**
+     * Takes the property id second and the Boolean added third. The marker and card taps below have
+     * the same argument types in the same order, but their Boolean is isCurrent or isFavorite, so
+     * a call to the wrong method still compiles.
+     */
     void tapFavorite(MapProvider mapProvider, Long propertyId, Boolean added);
 
     void tapList(MapProvider mapProvider);
@@ -67,15 +86,24 @@
     void tapCurrentLocationButton();
 
     /**
-     * The third argument, a Boolean, means different things in different methods: isCurrent for
-     * marker taps and isFavorite for card taps.
+     * Takes the property id second and isCurrent third. Only the marker tap has isCurrent.
      */
     void trackTapOnPropertyMarker(MapProvider mapProvider, Long propertyId, Boolean isCurrent);
 
+    /**
+     * Takes the property id second and isFavorite third, where the marker tap has isCurrent.
+     */
     void trackTapOnPropertyCard(MapProvider mapProvider, Long propertyId, Boolean isFavorite);
 
+    /**
+     * Takes the same arguments as trackTapOnPropertyCard, with isFavorite third.
+     */
     void trackTapOnPropertyCardNearby(MapProvider mapProvider, Long propertyId, Boolean isFavorite);
 
+    /**
+     * Unlike the marker and card taps, takes the PoiType second and the property id third, and has
+     * no Boolean. trackTapOnPoiMarker takes the same arguments in the same order.
+     */
     void trackPoiMarkerBecameVisible(MapProvider mapProvider, PoiType poiType, Long propertyId);
 
     void trackTapOnPoiMarker(MapProvider mapProvider, PoiType poiType, Long propertyId);
